The collect-location bottom dialog cannot show real collected places. Every row is drawn with the same hard-coded home icon, the name "家" and one sample address, whatever the row holds. The list is always filled with three identical sample strings, and callers have no way to supply their own entries. Callers need to hand the dialog their saved locations, each with an icon, a name and an address, and see one row per location. Tapping a row should still report that row's address to the existing listener, so current listener code keeps working. Without supplied locations, the list starts empty.

The dialog's builder loads its layout and routes the cancel button through the base builder's click handling. It then calls `initRV`. That method builds a `BaseEmptyViewQuickAdapter<String, BaseViewHolder>`. Its `convert` ignores the `item` argument entirely. It always sets the image to `R.mipmap.travel_collect_home_ic`, the name to "家" and the address to "示例路示例小区". A loop that runs three times then calls `quickAdapter.addData("示例路示例小区")`. The adapter is a local variable and the builder offers only `setListener`, so nothing outside the class can change what the list shows. The file's own comment admits that the list always shows three identical rows.

The cause is that a row carries only one string, and that string is never used for drawing. The layout has three slots per row: an icon, a name and an address. The data model fills none of them from the data. Even if the sample loop were swapped for real addresses, every row would still read "家" with the home icon. So the real gap is twofold. The row type is too thin, and the builder has no way to accept data.

I want a small value type that describes one collected location: an icon resource, a name and an address. I will nest it in the outer `CollectLocationDialog` class as `Location`, next to `OnListener`. It belongs to this dialog's contract, and callers will construct it. The adapter becomes typed on `Location`, and `convert` reads all three fields from the item. If the icon resource is 0, `convert` falls back to `R.mipmap.travel_collect_home_ic`. That is the only icon this dialog knows about, and it keeps rows that do not care about icons looking as they do today. Null names and addresses become empty strings in the constructor, so `setText` never receives null and the tap callback never delivers null.

The adapter has to outlive `initRV`, because the builder methods that feed data need to reach it. I will keep it in a field, `mAdapter`, next to the existing view fields. The click listener then reads the tapped item from that field instead of from the local variable.

For feeding data I will add two builder methods that return `Builder`, matching `setListener`. `setLocations(List<Location>)` replaces the whole list. It copies the incoming list into a fresh `ArrayList`, skips null entries, treats a null list as empty, and hands the copy to the adapter's `setList`. Copying means later changes to the caller's list cannot reach the adapter behind its back. `addLocation(int, String, String)` appends one entry through `addData`, the call the file already uses. This covers callers that build the dialog entry by entry without making a list first. I need two new imports, `java.util.ArrayList` and `java.util.List`.

I considered changing the listener to hand back the whole `Location` rather than a string. That would break anyone who already implements `OnListener.onItemClick(String)`. The interface is public and may be implemented elsewhere, so I keep its signature. It will now receive the tapped row's address, which is what the parameter name `address` already promised. I will reword the interface's doc comment from "the string stored for the tapped list row" to the address of the tapped location. Callers who need the name can look it up by address in their own list, and a richer callback can come later without breaking anyone.

I also considered keeping the adapter on `String` and splitting one string into name and address. That would invent a text format the layout does not need and would still leave the icon fixed. A proper value type is clearer and costs only a few lines.

The three sample rows go away. This is the one change a caller will notice without calling anything new: a builder that is shown without `setLocations` or `addLocation` now shows an empty list instead of three placeholder rows. Since the adapter is a `BaseEmptyViewQuickAdapter`, it probably shows its empty view in that case, which is more honest than fake addresses. The cancel button and `onClick` are untouched. The tap rule stays as it is: with no listener set, nothing happens and the dialog stays open. Otherwise the listener is called first and `dismiss()` follows.

Here are two examples. Today, a caller that constructs the builder and shows it sees three rows. Each shows the home icon, "家" and "示例路示例小区", and tapping any of them delivers "示例路示例小区". After the change, the same caller sees no rows. A caller that instead calls `addLocation(0, "公司", "示例路1号")` sees one row with the home icon, "公司" and "示例路1号", and tapping it delivers "示例路1号" before the dialog closes.

For the second example, a caller passes a list holding a location with icon 0, name null and address "示例路2号", followed by a null entry. `setLocations` drops the null entry, so exactly one row appears. That row has the default icon, an empty name and the address "示例路2号". Tapping it delivers "示例路2号". Calling `setLocations` again with an empty list clears the rows. Passing null behaves the same way.

There are some edge cases. `mAdapter` is assigned inside `initRV`, which the constructor calls before it returns, so the new builder methods can never see it as null. The adapter's `getItem` is called with the position the click listener reports, so it refers to the current data. `setList` and `addData` notify the RecyclerView themselves, so calling them after the dialog is already on screen updates the list in place. The anonymous adapter subclass refers to `Location` by its simple name. That resolves because `Builder` is nested in the same outer class.

Comments that the work makes false have to be fixed. These are the class header, which says the constructor fills the list and that a row's string is delivered; the note above the click listener, which speaks of the row's string; and the comment on the removed loop, which goes away with it. The header will say that the list starts empty, that callers fill it through the two new methods, that each row shows icon, name and address, and that a tap delivers the address.

A test should pin down several things. A fresh builder has an adapter with no items. `addLocation` appends in call order. `setLocations` replaces earlier entries and drops nulls, and it treats a null list as empty. A location built with null name or address reports empty strings. A click at a position passes that location's address to the listener and then dismisses. With no listener, a click neither calls anything nor dismisses. A rendering check should confirm that icon 0 yields `travel_collect_home_ic` and that a non-zero icon is used as given.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists locations in a RecyclerView, with a cancel button below the
- * list. The constructor loads the layout, sends cancel taps through the base builder's click
- * handling and fills the list. Tapping a row passes that row's string to the OnListener given to
- * setListener and then closes the dialog. The listener is read at tap time, so it can be set after
- * the builder is constructed.
+ * Shows a bottom dialog that lists the user's collected locations in a RecyclerView, with a cancel
+ * button below the list. The constructor loads the layout, sends cancel taps through the base
+ * builder's click handling and prepares an empty list; callers fill it with setLocations or
+ * addLocation. Each row shows the location's icon, name and address. Tapping a row passes that
+ * row's address to the OnListener given to setListener and then closes the dialog. The listener is
+ * read at tap time, so it can be set after the builder is constructed.
  */
 package com.lorderen.app.maas.guiyang.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
         private OnListener mListener;
         private RecyclerView mColloctLocationRV;
         private Button mBtnCancel;
+        private BaseEmptyViewQuickAdapter<Location, BaseViewHolder> mAdapter;
 
         public Builder(Context context) {
             super(context);
@@ -51,41 +56,32 @@
 
         private void initRV(){
             //1.初始化RV
-            BaseEmptyViewQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseEmptyViewQuickAdapter<String, BaseViewHolder>(R.layout.travel_item_collect_location) {
+            mAdapter = new BaseEmptyViewQuickAdapter<Location, BaseViewHolder>(R.layout.travel_item_collect_location) {
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setImageResource(R.id.iv_location_img, R.mipmap.travel_collect_home_ic);
-                    helper.setText(R.id.tv_location_name, "家");
-                    helper.setText(R.id.tv_location_address, "示例路示例小区");
-
-
-
+                protected void convert(BaseViewHolder helper, Location item) {
+                    int icon = item.getIconRes() != 0 ? item.getIconRes() : R.mipmap.travel_collect_home_ic;
+                    helper.setImageResource(R.id.iv_location_img, icon);
+                    helper.setText(R.id.tv_location_name, item.getName());
+                    helper.setText(R.id.tv_location_address, item.getAddress());
                 }
             };
 
-
-
-            mColloctLocationRV.setAdapter(quickAdapter);
+            mColloctLocationRV.setAdapter(mAdapter);
             mColloctLocationRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // With no listener set, a tap does nothing and the dialog stays open. Otherwise the
-            // tapped row's string is delivered first, and only then is the dialog dismissed.
-            quickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // tapped row's address is delivered first, and only then is the dialog dismissed.
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if(mListener == null){
                         return;
                     }
-                    mListener.onItemClick(quickAdapter.getItem(position));
+                    Location item = mAdapter.getItem(position);
+                    mListener.onItemClick(item.getAddress());
                     dismiss();
                 }
             });
-
-            //2.获取数据
-            for (int i = 0;i< 3;i++){
-                // Adds three equal strings, so the list always shows three identical rows.
-                quickAdapter.addData("示例路示例小区");
-            }
         }
 
 
@@ -95,6 +91,30 @@
          */
         public Builder setListener(OnListener l){
             this.mListener = l;
+            return this;
+        }
+
+        /**
+         * 设置收藏地点列表，替换当前显示的全部地点
+         */
+        public Builder setLocations(List<Location> locations){
+            List<Location> data = new ArrayList<>();
+            if(locations != null){
+                for (Location location : locations){
+                    if(location != null){
+                        data.add(location);
+                    }
+                }
+            }
+            mAdapter.setList(data);
+            return this;
+        }
+
+        /**
+         * 在列表末尾追加一个收藏地点
+         */
+        public Builder addLocation(int iconRes, String name, String address){
+            mAdapter.addData(new Location(iconRes, name, address));
             return this;
         }
 
@@ -110,7 +130,38 @@
 
 
     /**
-     * Receives the string stored for the tapped list row.
+     * 收藏地点：图标、名称和地址
+     */
+    public static final class Location {
+        private final int mIconRes;
+        private final String mName;
+        private final String mAddress;
+
+        /**
+         * @param iconRes 图标资源，传 0 时使用默认图标
+         */
+        public Location(int iconRes, String name, String address){
+            this.mIconRes = iconRes;
+            this.mName = name == null ? "" : name;
+            this.mAddress = address == null ? "" : address;
+        }
+
+        public int getIconRes(){
+            return mIconRes;
+        }
+
+        public String getName(){
+            return mName;
+        }
+
+        public String getAddress(){
+            return mAddress;
+        }
+    }
+
+
+    /**
+     * Receives the address of the tapped location.
      */
     public interface OnListener{
         /**
